The sign-up tests leave several promised behaviours unchecked. The header says a wrong OTP sends no further OTP, but the wrong-OTP test never checks that the OTP stayed the same or that nothing was started. The validation test only checks at the very end that no OTP went out, and its dialogs stay open from one attempt to the next. Nothing covers the exact length limits for name and PIN, or what going back from the OTP screen does. These gaps should be covered so that changes to the sign-up flow cannot break them unnoticed.

Each test first reaches a `SignupDetailsFragment` through `setUp`. The `fill` helper then enters a name, a number and a PIN and presses `confirmBtn`. Success is observed in three ways. `otpScreenShown` waits for `signupOtpEnterRl` to be visible and `signupDetailsRl` to be gone. `host.server.lastOtp(PHONE)` exposes the code the server sent. `AppHost.nextStarted` yields the intent that was launched. Failures are observed through `dialogSays`, which waits for the latest dialog to be showing and to contain a given text.

The file's header comment makes a specific promise: "Wrong details or a wrong OTP show a dialog and send no further OTP." Only half of that is checked. `detailsAreCheckedBeforeAnOtpIsSent` checks `lastOtp(PHONE)` once, after all four failing attempts. It never checks whether the details form is still up after each individual refusal. In `aWrongOtpShowsTheServersMessageAndSigningUpAgainResendsTheOtp`, the wrong code is entered and the dialog text and the cleared field are checked. Nothing asserts that the server's OTP is still `first` at that point, or that no activity was started. A regression where a wrong OTP silently re-requested a code or logged the user in anyway would pass today.

There is also a small weakness in how the validation test chains its attempts. It calls `fill` four times without dismissing any dialog. `dialogSays` accepts any showing dialog whose text matches, and it looks at `AppHost.latestDialog()`. Today the four messages differ, so a stale dialog cannot answer for the wrong attempt. Any new case that expects the same message twice, or expects no dialog, would be fooled by one left open. I want a small helper that dismisses the latest dialog if it is showing. Because `dialogSays` requires `isShowing()`, a dismissed dialog can then never satisfy a later check. The wrong-OTP test already dismisses with `AppHost.latestDialog().dismiss()`. I leave that line as it is, because its potential NullPointerException there doubles as a check that a dialog exists.

Next to it I want an assertion helper for the state "no OTP was sent". It checks three things: `signupDetailsRl` is `View.VISIBLE`, `signupOtpEnterRl` is not `View.VISIBLE`, and `lastOtp(PHONE)` is null. The validation test calls it after every refusal instead of once at the end. Its last two lines collapse into the helper, which checks strictly more than the two assertions it replaces, so no check is loosened. Take the first attempt, `fill("Sa", PHONE, "135790")`. Today the test only asserts the name dialog and moves on. With the change it also asserts that the details form is still showing and that nothing was recorded for `03211234567`, and then it dismisses the dialog before the empty-number attempt.

For the wrong-OTP test I add two assertions right after the "incorrect" dialog appears. The first is that `AppHost.nextStarted(2000)` gives null. The first test asserts `assertNotNull` on the value from `nextStarted`, which suggests it probably returns null when nothing starts within the timeout. The second is that `host.server.lastOtp(PHONE)` still equals `first`. I use `assertEquals(null, ...)` instead of importing `assertNull`, because the file already writes its null checks that way.

I use a short timeout of 2000 ms for the negative `nextStarted` wait. A full 10000 ms would make every run of the test slower for nothing. The wrong-OTP path already has to show its dialog before that point, so the check runs after the failure has been handled. That makes a short window meaningful.

Going back from the OTP screen is only touched in passing. In the wrong-OTP test, pressing `signupCancelOtpScreen` and then `confirmBtn` directly, without calling `fill` again, resends the OTP. That quietly relies on the three fields keeping their text. I want a dedicated test for the plain case with no wrong code involved. It fills valid details, waits for the OTP screen and takes `first`. Then it goes back and waits for the details form to be visible and the OTP form not. It asserts that going back sent no new OTP and started nothing. It asserts that `name`, `signupPhoneEdittext` and `passwordEt` still hold "Sara Ahmed", `PHONE` and "135790". Finally it presses confirm, waits for a code different from `first`, and checks the OTP screen again, including that `enterOtpMsg` still contains "+923211234567". That last point pins the number shown on the resent screen as well as on the first one.

The length limits appear only as dialog texts, "at least 3 characters" and "at least 6 characters". The validation test probes them from below with "Sa" (2) and "1357" (4). No test places an input exactly on a limit. "135790" is six digits, so the PIN side is touched implicitly, but the name side never is. A boundary test should go one step from each side. `fill("Sar", PHONE, "13579")` uses a 3-character name with a 5-digit PIN. It must produce the password dialog and no OTP. That proves "Sar" passed the name check, since the name check runs first in the validation test's order, and that five digits is still refused. `fill("Sar", PHONE, "135790")` must then reach the OTP screen. Entering the real code must start `MainActivity`, with `FrontEngine.ourInstance.user.getFullName()` equal to "Sar".

Under the present lines, a validation rule changed from "at least 3" to "more than 3" would slip through, because "Sa" is refused either way and every other test uses "Sara Ahmed". Under the new lines, the "Sar" case catches it. "Sar" plus "13579" would then show the name dialog instead of the password dialog, and "Sar" plus "135790" would not reach the OTP screen.

Placement matters for one comment. The `PHONE` field's comment says 03001234567 is registered "as the last test shows". So `detailsAreCheckedBeforeAnOtpIsSent` has to stay last. I put the going-back test after the successful sign-up test and the boundary test just before the validation test. That comment then stays true without rewording. The header comment does have to grow. It should state that a wrong OTP also starts nothing, that going back keeps the details, and that 3 and 6 characters are the shortest accepted name and PIN, so it describes what the file now checks.

A few edge cases remain. Each test gets a fresh `AppHost` in `setUp`, so `lastOtp(PHONE)` is null at the start of the boundary test. `assertNoOtpSent` can rely on that, even though `PHONE` is signed up successfully in other tests. Whether the in-memory server really resets between tests has to be checked against `AppHost`. The validation test already relies on the same reset when it asserts null at the end. The lambdas in the new test capture `first`, which is assigned once and is effectively final, as in the wrong-OTP test.

I stay with the members the file already calls: `AppHost`'s static helpers, `host.server.lastOtp`, the binding fields, `Dialog` and `View`. No new imports are needed. The existing helpers `fill`, `otpScreenShown` and `dialogSays` keep their behaviour, and none of the existing assertions is weakened.

@@ -2,7 +2,9 @@
  * Drives sign-up on SignupDetailsFragment. fill enters a name, number and PIN and presses confirm.
  * Valid details swap signupDetailsRl for signupOtpEnterRl, and the OTP the server sent is read
  * back with host.server.lastOtp. Entering the right OTP logs in and starts MainActivity with the
- * onboarding flag. Wrong details or a wrong OTP show a dialog and send no further OTP.
+ * onboarding flag. Wrong details or a wrong OTP show a dialog and send no further OTP; a wrong
+ * OTP also starts nothing. Going back from the OTP screen keeps the entered details, and the
+ * shortest accepted name and PIN have exactly 3 and 6 characters.
  */
 package com.app.zapp.ui.LoginSignupFragments;
 
@@ -70,6 +72,21 @@
             Dialog d = AppHost.latestDialog();
             return d != null && d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).toString().contains(text);
         }, 5000);
+    }
+
+    /** Dismisses the showing dialog, so a later dialogSays can only be satisfied by a new one. */
+    private void dismissDialog() {
+        Dialog d = AppHost.latestDialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
+    /** The details form is still up, the OTP screen is not, and no OTP was recorded for PHONE. */
+    private void assertNoOtpSent() {
+        assertEquals(View.VISIBLE, signup.binding.signupDetailsRl.getVisibility());
+        assertNotEquals(View.VISIBLE, signup.binding.signupOtpEnterRl.getVisibility());
+        assertEquals(null, host.server.lastOtp(PHONE));
     }
 
     @Test
@@ -93,6 +110,28 @@
     }
 
     @Test
+    public void goingBackFromTheOtpScreenKeepsTheDetailsForTheNextConfirm() {
+        fill("Sara Ahmed", PHONE, "135790");
+        assertTrue(otpScreenShown());
+        String first = host.server.lastOtp(PHONE);
+        signup.binding.signupCancelOtpScreen.performClick();
+        assertTrue(AppHost.waitFor(() -> signup.binding.signupDetailsRl.getVisibility() == View.VISIBLE
+                && signup.binding.signupOtpEnterRl.getVisibility() != View.VISIBLE, 2000));
+        // Going back is not a submission: no new OTP is sent and nothing is started.
+        assertEquals(first, host.server.lastOtp(PHONE));
+        assertEquals(null, AppHost.nextStarted(2000));
+        assertEquals("Sara Ahmed", signup.binding.name.getText().toString());
+        assertEquals(PHONE, signup.binding.signupPhoneEdittext.getText().toString());
+        assertEquals("135790", signup.binding.passwordEt.getText().toString());
+
+        // Confirming the kept details again sends a fresh OTP and shows the same number.
+        signup.binding.confirmBtn.performClick();
+        assertTrue(AppHost.waitFor(() -> !first.equals(host.server.lastOtp(PHONE)), 5000));
+        assertTrue(otpScreenShown());
+        assertTrue(signup.binding.enterOtpMsg.getText().toString().contains("+923211234567"));
+    }
+
+    @Test
     public void aWrongOtpShowsTheServersMessageAndSigningUpAgainResendsTheOtp() {
         fill("Sara Ahmed", PHONE, "135790");
         assertTrue(otpScreenShown());
@@ -101,6 +140,9 @@
         // entered instead.
         signup.binding.signupOtpEditText.setText(first.equals("000000") ? "111111" : "000000");
         assertTrue(dialogSays("The OTP you entered is incorrect."));
+        // A wrong code neither logs in nor has the server send another OTP.
+        assertEquals(null, AppHost.nextStarted(2000));
+        assertEquals(first, host.server.lastOtp(PHONE));
         // The OTP field is cleared after a wrong code.
         assertEquals("", signup.binding.signupOtpEditText.getText().toString());
         AppHost.latestDialog().dismiss();
@@ -118,20 +160,45 @@
     }
 
     @Test
+    public void theShortestAcceptedNameAndPinCompleteTheSignUp() {
+        // "Sar" has exactly 3 characters and passes the name check, so the 5-digit PIN is what
+        // gets refused.
+        fill("Sar", PHONE, "13579");
+        assertTrue(dialogSays("Password must have at least 6 characters"));
+        assertNoOtpSent();
+        dismissDialog();
+
+        // "Sar" with the 6-digit "135790" sits exactly on both limits and is accepted.
+        fill("Sar", PHONE, "135790");
+        assertTrue(otpScreenShown());
+        signup.binding.signupOtpEditText.setText(host.server.lastOtp(PHONE));
+        Intent next = AppHost.nextStarted(10000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Sar", FrontEngine.ourInstance.user.getFullName());
+    }
+
+    @Test
     public void detailsAreCheckedBeforeAnOtpIsSent() {
         // Checks run before any OTP is sent: "Sa" has 2 characters, under 3; an empty number;
         // "1357" has 4 digits, under 6; then 03001234567 is refused by the server as already
-        // registered.
+        // registered. After each refusal the form stays up and the dialog is dismissed, so the
+        // next check can only match the next attempt's dialog.
         fill("Sa", PHONE, "135790");
         assertTrue(dialogSays("Name must have at least 3 characters"));
+        assertNoOtpSent();
+        dismissDialog();
         fill("Sara Ahmed", "", "135790");
         assertTrue(dialogSays("Please enter Mobile number to proceed"));
+        assertNoOtpSent();
+        dismissDialog();
         fill("Sara Ahmed", PHONE, "1357");
         assertTrue(dialogSays("Password must have at least 6 characters"));
+        assertNoOtpSent();
+        dismissDialog();
         fill("Sara Ahmed", "03001234567", "135790");
         assertTrue(dialogSays("This mobile number is already registered. Please log in."));
-        assertNotEquals(View.VISIBLE, signup.binding.signupOtpEnterRl.getVisibility());
         // No OTP was ever recorded for PHONE, since none of the attempts passed.
-        assertEquals(null, host.server.lastOtp(PHONE));
+        assertNoOtpSent();
     }
 }
